The TCP client channel cannot notice a connection that has silently gone dead. If a server accepts the connection but never answers the login, or a data stream stops without the peer closing the socket, the reading thread blocks indefinitely. No error is reported and no reconnect happens until the channel is closed by hand.

The login reply should have a bounded wait, 10 seconds by default. Missing it counts as a failed connect. Subclasses whose data arrives steadily should be able to set a limit on silence, after which the connection counts as lost and is re-established. Without such a limit, plain TCP sources keep today's unlimited wait. The system's keep-alive should also be on, so a vanished peer is noticed eventually.

The process loop connects with a five-second connect timeout and publishes the socket under the lock. It then runs handshake and reads in a loop until read returns zero or less, or throws. Only the connect itself has a timeout. Neither handshake nor the data loop sets an SO_TIMEOUT, so both block in input.read for as long as the kernel keeps the socket open.

For a TCP socket whose peer vanished without a FIN or RST, that can be hours, or forever if keep-alive is off. Socket keep-alive is off by default, and nothing here turns it on. Such a peer might be a mobile network switching cells or a NAT entry expiring. The reconnect loop and its RECONNECT_DELAY never get a chance to run, because the thread never leaves the read.

Login is the sharper case. Both NTRIP-style subclasses override handshake and call readNtripReply. That helper reads byte by byte through readLine. A caster that accepts the TCP connection but never sends a status line leaves readLine waiting in input.read() with nothing to end it. In that state, onConnectFail is never called, nothing is logged, and the channel looks "connecting" indefinitely. The only way out today is afterDisConnect closing the socket from another thread. That works because the socket is published before handshake runs, but nothing triggers it automatically.

I want two bounded waits with different meanings. A read that times out during handshake is a failed login, and should take the same path as "登录被拒绝": connected is still false, so it is logged as 连接失败 and reported through onError and onConnectFail. A read that times out after onConnect is a dead connection. connected is true there, so it goes through onDisconnect. Both then sleep RECONNECT_DELAY and try again.

The existing catch block already makes this split from the connected flag. All I have to do is turn the timeouts into IOExceptions with clear messages and let them flow into that block.

Socket.setSoTimeout is the mechanism. A read that exceeds the timeout throws SocketTimeoutException, which is an IOException. I set it to the login timeout right before handshake and switch it to the idle timeout right before the data loop.

I considered a separate watchdog thread that closes the socket when no data arrives. The code already shows that closing from outside is how afterDisConnect stops the loop, and closeIfCurrent is there to tell "closed by us" from "failed". A watchdog close would have to get past that distinction without being mistaken for a deliberate shutdown. SO_TIMEOUT keeps everything on the one reading thread and needs no extra state.

I also catch SocketTimeoutException separately around the two phases instead of relying on its own message. The JDK message is just "Read timed out". Wrapping it lets the log and the onError text say which phase timed out and how long the limit was.

The defaults matter, because ImpTcpClient uses the base class directly for arbitrary TCP sensors. Some of these may legitimately stay silent for long stretches. Those must not start dropping and reconnecting. So the idle limit defaults to 0, meaning no limit, which is exactly today's behaviour. It is exposed through a protected method that a subclass with a steadily pushed stream can override, for example a correction-data stream.

The login limit defaults to 10000 ms, through another overridable method. This default does change what the two login-using subclasses see. A server slower than ten seconds to reply now fails and is retried, instead of being waited on indefinitely. I think that is the behaviour wanted, and a subclass can return a larger value or 0.

For the default handshake, which reads nothing, the login timeout has no effect at all. Negative values from an override are clamped to 0, because setSoTimeout rejects negatives with an IllegalArgumentException. That exception would escape the IOException catch and kill the thread.

I also turn on keep-alive right after the socket is published. The system's keep-alive interval is long, so it is not a replacement for the idle limit. It does mean a peer that disappeared is eventually noticed even on channels that leave the idle limit off.

setKeepAlive and setSoTimeout can throw SocketException. Both calls sit inside the existing try, before connected becomes true, so a failure there is reported as a connect failure. That is the right classification.

Consider a caster that completes the TCP connect and then says nothing. Today readNtripReply blocks in readLine forever, and the log stays empty. With the new lines, after 10000 ms the read throws SocketTimeoutException. handshake propagates it, and process turns it into IOException("登录应答超时(10000ms)"). closeIfCurrent returns true because nobody closed the channel, and the log shows "host:port 连接失败:登录应答超时(10000ms)". onError receives "连接失败:登录应答超时(10000ms)", onConnectFail runs, and after 2000 ms a fresh socket is tried.

A second example is a subclass that returns 15000 from the idle-limit method while its stream stalls mid-session. The read throws after 15 s of silence. It becomes IOException("15000ms 内未收到数据"), logged as 连接断开, and onDisconnect runs, followed by the usual reconnect.

A few edge cases need care. If afterDisConnect closes the socket while a timed read is pending, the read fails with a SocketException, not a timeout. closeIfCurrent then returns false and the thread exits silently as before. Timeouts never bypass that check, because they only turn into IOExceptions that reach the same catch block.

A timeout that fires partway through the header lines also propagates out of readLine. That counts as failed login, consistent with the existing rule that a stream ending early fails the login. The clean-end-of-stream comment needs to mention that timeouts share the disconnect path too. The file header, the class javadoc and the handshake and readNtripReply javadocs also need to describe the new limits.

Tests should pin down four things. First, a server that accepts and stays silent produces onConnectFail after roughly the login limit, and a reconnect follows. Second, with the idle limit at its default, a silent but open connection is never dropped. Third, with an overridden idle limit, a stall produces onDisconnect, not onConnectFail. Fourth, closing the channel during a pending timed read still ends the thread without either callback.

@@ -5,6 +5,11 @@
  * each failure the loop reports either a failed connect or a lost connection, then waits
  * RECONNECT_DELAY before trying again. beforeConnect must run first to set host and port, and
  * subclasses can insert a login step through handshake.
+ *
+ * Reads are bounded so a peer that goes silent cannot hold the thread forever. The login reply
+ * must arrive within getLoginTimeout, otherwise the attempt counts as a failed connect. After
+ * login, getIdleTimeout limits how long the stream may stay without data before the connection
+ * counts as lost. It is off by default, because plain TCP sources may be quiet for long periods.
  */
 package com.tj.cn.baseframework.bus.sensor.base.datasource;
 
@@ -18,16 +23,27 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * TCP 客户端通道，连地址 "主机:端口"。重连规则：连不上（onConnectFail）或连接断开（onDisconnect）后
  * 等 RECONNECT_DELAY 毫秒再连，直到通道被关闭（afterDisConnect）；连接超时 CONNECT_TIMEOUT 毫秒。
  * 子类可在 handshake 里先完成登录，登录不成功按连不上处理。
+ * 登录应答超过 getLoginTimeout 毫秒未到按连不上处理；连上后超过 getIdleTimeout 毫秒没有数据按连接断开处理
+ * （默认不检查）。连接打开 TCP keep-alive。
  */
 public class TcpClientChannel extends StreamChannel {
     private static final String TAG = "TcpClientChannel";
     static final int RECONNECT_DELAY = 2000;
     private static final int CONNECT_TIMEOUT = 5000;
+    /**
+     * 默认等登录应答的时间（毫秒）。
+     */
+    static final int LOGIN_TIMEOUT = 10000;
+    /**
+     * 默认不检查空闲：连接上一直没有数据也不断开。
+     */
+    static final int NO_IDLE_TIMEOUT = 0;
     private ConnectionParam connection;
     private String host;
     private int port;
@@ -67,11 +83,30 @@
                     }
                     socket = s;
                 }
+                // Keep-alive lets the system notice a peer that vanished without closing, even
+                // when no idle timeout is set. It is slow, so the read timeouts below do the
+                // quicker checks.
+                s.setKeepAlive(true);
                 InputStream input = s.getInputStream();
                 OutputStream output = s.getOutputStream();
-                if (!handshake(input, output)) {
+                // The login reply must arrive within the login timeout. A server that accepts the
+                // connection but never answers would otherwise hold this thread forever. A timeout
+                // here happens before connected is set, so it is reported as a failed connect.
+                int loginTimeout = Math.max(getLoginTimeout(), 0);
+                s.setSoTimeout(loginTimeout);
+                boolean accepted;
+                try {
+                    accepted = handshake(input, output);
+                } catch (SocketTimeoutException timeout) {
+                    throw new IOException("登录应答超时(" + loginTimeout + "ms)");
+                }
+                if (!accepted) {
                     throw new IOException("登录被拒绝");
                 }
+                // After login the idle timeout takes over. 0 waits for data without limit, as a
+                // plain TCP source may legitimately stay quiet.
+                int idleTimeout = Math.max(getIdleTimeout(), 0);
+                s.setSoTimeout(idleTimeout);
                 // out is set only after a successful handshake, so a send during login fails
                 // instead of writing into the login exchange.
                 out = output;
@@ -79,11 +114,17 @@
                 onConnect();
                 byte[] buf = new byte[4096];
                 int n;
-                while ((n = input.read(buf)) > 0) {
-                    deliver(buf, n);
+                try {
+                    while ((n = input.read(buf)) > 0) {
+                        deliver(buf, n);
+                    }
+                } catch (SocketTimeoutException timeout) {
+                    // No data within the idle timeout: the link is taken as dead and handled like
+                    // any other lost connection, so the loop reconnects after RECONNECT_DELAY.
+                    throw new IOException(idleTimeout + "ms 内未收到数据");
                 }
                 // A clean end of stream from the peer is turned into an exception, so it shares
-                // the disconnect path with read errors.
+                // the disconnect path with read errors and idle timeouts.
                 throw new IOException("对方关闭连接");
             } catch (IOException ex) {
                 try {
@@ -115,6 +156,7 @@
 
     /**
      * 连上后、报告连接成功之前的登录步骤；默认无需登录。
+     * 其中的读受 getLoginTimeout 限制，超时按连不上处理。
      *
      * @return 登录成功
      */
@@ -123,8 +165,25 @@
     }
 
     /**
+     * 等登录应答的最长时间（毫秒），handshake 里的读超过这个时间按连不上处理；0 表示不限。
+     * 默认 LOGIN_TIMEOUT；负数按 0 处理。
+     */
+    protected int getLoginTimeout() {
+        return LOGIN_TIMEOUT;
+    }
+
+    /**
+     * 登录后最长允许多久没有数据（毫秒），超过按连接断开处理并重连；0 表示不检查。
+     * 默认不检查；持续推送数据的数据源可以覆盖此方法给出合适的值，负数按 0 处理。
+     */
+    protected int getIdleTimeout() {
+        return NO_IDLE_TIMEOUT;
+    }
+
+    /**
      * 读 NTRIP 方式登录的应答：ICY 200 或 HTTP 200（跳过其余的头）即登录成功，返回 null；
      * 否则返回状态行。只读到应答结束，后面的数据留给数据流。
+     * 应答未在登录超时内读完时抛出 SocketTimeoutException。
      */
     protected static String readNtripReply(InputStream input) throws IOException {
         String status = readLine(input);
